The permission test in the gallery screen tests never tries granting write access alone, and after each answer it checks only one or two of the views. It should cover that partial grant and check the grid and every no-access view at each stage, so a half-switched screen cannot pass.

The test's name promises that the no-access views stay until every requested permission is granted, but its rounds prove less than that. The request asks for read first and write second, and the partial answers are a full denial and read without write. In both of them the second result is a denial. A screen that looked only at the last result would therefore keep the grid hidden in both rounds, open it on the final full grant, and pass.

The view checks are uneven too. At launch the test looks at the grid and all three no-access views. After each refusal it looks only at the grid, and after the full grant only at the grid and textGoToSettings. If imageNoAccess stayed visible beside the grid once access was given, nothing here would fail, and neither would textNoAccess vanishing after a refusal.

I add a third refused round, denied for read and granted for write. For a check that reads only the last result, the present rounds see denied and denied, so it survives; the new round gives it granted, the grid appears, and the expected GONE fails. The loop already takes a fresh request from the go-to-settings tap for the next answer, so the extra round slots in and the final grant still answers the latest request. Its comment has to speak of either permission alone rather than read alone.

For the views I prefer one small assertion taking whether access is granted over repeating the list three times, since the two states are exact opposites. With false it expects the grid GONE and the three views VISIBLE, which is what the launch check demands today; with true it expects the reverse. No existing check is lost. The one new expectation I infer rather than know is that the screen hides imageNoAccess and textNoAccess together with textGoToSettings when this request is granted; it probably does, and a failure there would be a real defect.

@@ -55,6 +55,15 @@
      */
     private fun grant() = shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
 
+    /**
+     * Checks that only one side shows: the grid with access, all three no-access views without.
+     */
+    private fun assertAccess(granted: Boolean) {
+        assertEquals(if (granted) View.VISIBLE else View.GONE, main.gridPhoto.visibility)
+        listOf(main.textNoAccess, main.imageNoAccess, main.textGoToSettings)
+            .forEach { assertEquals(if (granted) View.GONE else View.VISIBLE, it.visibility) }
+    }
+
     @Test
     fun galleryListsMediaStoreNewestFirstInFourSquareColumnsAgainOnEachResume() {
         grant()
@@ -99,18 +108,17 @@
     fun withoutPermissionTheNoAccessViewsShowUntilEveryRequestedPermissionIsGranted() {
         val uri = FakeMediaStore.register().add(square(10))
         launchToMain()
-        assertEquals(View.GONE, main.gridPhoto.visibility)
-        listOf(main.textNoAccess, main.imageNoAccess, main.textGoToSettings)
-            .forEach { assertEquals(View.VISIBLE, it.visibility) }
+        assertAccess(false)
         var asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
-        // Neither a full denial nor granting read alone shows the grid; each round, the
+        // Neither a full denial nor granting either one alone shows the grid; each round, the
         // go-to-settings tap must issue a fresh request, which the next round answers.
         for (grants in listOf(intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED),
-                intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))) {
+                intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED),
+                intArrayOf(PERMISSION_DENIED, PERMISSION_GRANTED))) {
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grants)
             idle()
-            assertEquals(View.GONE, main.gridPhoto.visibility)
+            assertAccess(false)
             main.textGoToSettings.performClick()
             assertNotSame(asked, shadowOf(activity).lastRequestedPermission)
             asked = shadowOf(activity).lastRequestedPermission
@@ -118,8 +126,7 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
         idle()
-        assertEquals(View.VISIBLE, main.gridPhoto.visibility)
-        assertEquals(View.GONE, main.textGoToSettings.visibility)
+        assertAccess(true)
         assertEquals(listOf(uri), shownUris())
     }
 
